The pay-by-ticket screen can show one vehicle while paying for another. When a vehicle is fixed through the screen's arguments, that lock is applied only once, when the view is built. A later user info update can reset the screen or auto-select a different car. The fixed plate stays on display, but the park action then uses whatever car was picked underneath. Separately, if the selected vehicle becomes parked while the screen is open, the park button stays enabled for it.

Wanted: the vehicle that is paid for always matches the vehicle shown, and a vehicle that is already parked can never be parked again.

Today the preset vehicle is handled by one block in getChildView. When carId is non-zero and car_no is not empty, it hides vehicleChooser, shows vehicleInfoRow with the plate, builds a minimal CarStatus holding only car_id and car_no, calls vehicleChooser.setItem with it and greys the chooser out. The block runs after reset(). The comment above reset() says so explicitly, because reset() re-enables the vehicle chooser and reloads it with unparked cars. So the lock is a one-shot override that only the first reset() is guaranteed to respect.

The problem is that reset() is not called only once. onUserInfoChanged calls it whenever the selected vehicle can no longer be found in PangoData.getAllCars() through cars.indexOf(selectedVehicle). For the preset vehicle, selectedVehicle is probably the hand-built object, since the chooser's listener is what sets it. Whether indexOf finds it depends on how CarStatus.equals is defined, and a fresh object with only two fields set is a weak candidate for a match. If the lookup fails, reset() clears the selection, re-enables the chooser and runs loadVehicles on the unparked cars, which picks some other car. Nothing re-applies the lock.

reset() touches neither visibility, so the chooser stays GONE and vehicleInfoRow keeps showing the preset plate. The user sees the fixed plate, but the park click passes selectedVehicle.car_no from a different car. There is a second route to the same result. The cars.size() == 1 branch in onUserInfoChanged calls vehicleChooser.setItem(cars.get(0)) unconditionally, which probably fires vehicleListener and replaces the preset selection with the user's only car.

The parked case is a separate gap. When the refreshed selected vehicle has parked set, onUserInfoChanged calls showParkingForVehicle, which only calls checkParkButton. checkParkButton looks at nothing but whether a vehicle and a payment method are selected, so the button stays enabled. The park click passes the same plate again, even though reset() deliberately offers only unparked cars at first.

Take a preset of carId 42 with plate "ABC123" for a user whose cars are X (id 7) and Y (id 9). Under the current lines, the first user info update looks up the hand-built object. If indexOf returns -1, reset() selects X through loadVehicles and re-enables the hidden chooser. vehicleInfoRow still reads "ABC123", but a park tap sends X's plate. Under the new lines, the screen knows it is locked. The update keeps "ABC123" selected, or swaps in the user's own instance with id 42 if one exists, and the screen never resets.

I want the lock to be a state of the fragment instead of a step in getChildView. A vehicleLocked field is computed once from the arguments with exactly the old condition, carId != 0 && !car_no.isEmpty(). The existing comment about supplying car_no whenever the car id is non-zero therefore stays true. The preset logic moves into applyPresetVehicle. reset() calls it right after loadVehicles whenever vehicleLocked is set, so every reset now re-applies the lock: hidden chooser, fixed row, selection and greyed state. getChildView just calls reset(), and the old comment that told the caller to override reset's state afterwards goes away because the override now lives inside reset.

I considered keeping the block in getChildView and copying it into onUserInfoChanged after the reset() call. That leaves two copies of the same UI logic and still misses the size-one branch. Routing through reset() is the one place every reload already passes through, so the lock cannot be skipped.

applyPresetVehicle first looks for the preset among PangoData.getAllCars() through a small findPresetVehicle helper that matches on car_id against carId. If it finds one, it selects the user's real instance, so the parked flag and other fields are current. Otherwise it falls back to the minimal object as before, which is enough for the park click because that reads only car_no. I match on the id and not through indexOf so the result does not depend on how CarStatus.equals is written. I also set selectedVehicle directly after setItem. The listener probably does the same, but the lock should not depend on that.

onUserInfoChanged splits on vehicleLocked. In the locked branch, it refreshes selectedVehicle from findPresetVehicle when a match exists and leaves the selection alone when none does. It never calls reset() and never auto-selects the single car. The unlocked branch keeps the existing logic exactly: the size-one branch, the indexOf refresh and the reset when the car has gone. In both branches a parked selection goes to showParkingForVehicle, and showPaymentOption still runs at the end on every update.

showParkingForVehicle becomes meaningful. On an unlocked screen it clears selectedVehicle, resets the vehicle chooser and reloads it from PangoData.getCarsNotParked(), the same source reset() uses. The selection therefore moves to an unparked car if one exists, and stays empty otherwise. On a locked screen it keeps the preset, since the user must not end up paying for a different car than the one shown. In both cases it then re-evaluates the button.

checkParkButton now also requires !selectedVehicle.parked. A parked selection leaves the button disabled and shows initMessage, the same pairing used when nothing is selected, so no new text is needed. The park click in onClick gets the same condition next to its existing re-check of both selections. Even if the button's state lags behind, startParkingWithTicket is never called for a parked vehicle. The minimal preset object never has its parked flag set, so it counts as unparked exactly as it does today.

For a second example, take an unlocked screen with cars X and Y, Y selected, where Y then parks elsewhere. Today the update swaps in the fresh Y, sees parked, and leaves the button enabled for Y. With the new lines, showParkingForVehicle reloads from the unparked cars, so X becomes the selection through loadVehicles' usual priority and the button reflects X. If every car is parked, loadVehicles receives an empty list, the reset chooser stays empty, and the button is disabled with initMessage.

Some edge cases are unchanged. A missing car_no with a non-zero carId still fails on isEmpty() as before, now when vehicleLocked is computed instead of at the old block. reset() still clears the payment selection and rebuilds it through showPaymentOption, which is why I place the preset call before showPaymentOption. showPaymentOption's final checkParkButton then sees the final vehicle. Nothing here changes the arguments, the call to startParkingWithTicket or anything MainActivity relies on when it creates the fragment with new PayQrScanFragment().

A test should pin down the following. With preset arguments, a user info update whose car list does not contain the preset leaves the selection on the preset plate and keeps the chooser hidden and disabled. With one unrelated car, the preset still wins. When a preset car in the list has parked true, the button is disabled. On an unlocked screen, a selected vehicle that becomes parked is replaced by an unparked one, or cleared when none remain.

@@ -117,6 +117,13 @@
     private PaymentMethod selectedPaymentMethod;
     private CarStatus selectedVehicle;
 
+    /**
+     * True when the arguments fix the vehicle (non-zero car id and a plate). The vehicle chooser
+     * then stays hidden and disabled, and the preset stays selected, across every reset and user
+     * info update.
+     */
+    private boolean vehicleLocked;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -151,6 +158,7 @@
         // check calls isEmpty() on it.
         car_no = getArguments().getString(ARG_CAR_NO);
         showBanner = getArguments().getInt(ARG_SHOW_BANNER);
+        vehicleLocked = carId != 0 && !car_no.isEmpty();
 
         cityRow = (PangoRow)rootView.findViewById(R.id.cityRow);
         zoneSpaceRow = (PangoRow)rootView.findViewById(R.id.zoneSpaceRow);
@@ -176,29 +184,9 @@
         // Date(1500000). The formatted text is then upper-cased.
         accessRow.setText(dateFormat.format(new Date(ticketDate * 1000)).toUpperCase());
 
-        // Must run before the preset-vehicle block. reset() re-enables the vehicle chooser and
-        // reloads it with unparked cars, so the block below has to come after it to override that
-        // state.
+        // Fills both choosers. When the arguments fix a vehicle, reset() also applies it, so the
+        // fixed row and the selection agree from the start.
         reset();
-
-        // collapse vehicle chooser
-        if(carId != 0 && !car_no.isEmpty()) {
-            // set the selected vehicle
-            vehicleChooser.setVisibility(View.GONE);
-            vehicleInfoRow.setVisibility(View.VISIBLE);
-            vehicleInfoRow.setText(car_no);
-
-            // Only the id and plate are filled in, which is all that the park click later reads
-            // (car_no).
-            CarStatus vehicle = new CarStatus();
-            vehicle.car_id = carId;
-            vehicle.car_no = car_no;
-
-            vehicleChooser.setItem(vehicle);
-            // Greys out the chooser so that the vehicle fixed by the arguments cannot be changed
-            // from this screen.
-            setChooserEnabled(vehicleChooser, false);
-        }
 
         // handle add vehicle chooser
         vehicleChooser.setOnEditItemListener(new OnItemEditListener<CarStatus>() {
@@ -297,7 +285,8 @@
     // reset ui
     private void reset() {
         // Clears both selections before the choosers are reloaded. Any later selection then has to
-        // come from loadVehicles or from showPaymentOption's automatic pick.
+        // come from loadVehicles, from the preset vehicle or from showPaymentOption's automatic
+        // pick.
         selectedVehicle = null;
         selectedPaymentMethod = null;
         vehicleChooser.reset(true);
@@ -309,6 +298,12 @@
         // Offers only vehicles that are not already parked. onUserInfoChanged instead looks at all
         // cars.
         loadVehicles(PangoData.getCarsNotParked());
+
+        // The vehicle fixed by the arguments overrides whatever loadVehicles picked and greys the
+        // chooser out again, so a reset never unlocks it.
+        if (vehicleLocked) {
+            applyPresetVehicle();
+        }
         paymentMethodChooser.setText(getString(R.string.choose_payment_method));
 
         // Rebuilds the payment list. When the list is non-empty this auto-selects a method and
@@ -318,6 +313,45 @@
 
         // Final check, so the button and message reflect whatever selections survived the reload.
         checkParkButton();
+    }
+
+    /**
+     * Shows the vehicle fixed by the arguments in the fixed row, selects it and greys out the
+     * chooser so that it cannot be changed from this screen. When the user's cars contain the same
+     * car id, that instance is selected so its fields are current; otherwise a minimal one holding
+     * only the id and the plate is built, which is all that the park click reads (car_no).
+     */
+    private void applyPresetVehicle() {
+        vehicleChooser.setVisibility(View.GONE);
+        vehicleInfoRow.setVisibility(View.VISIBLE);
+        vehicleInfoRow.setText(car_no);
+
+        CarStatus vehicle = findPresetVehicle(PangoData.getAllCars());
+        if (vehicle == null) {
+            vehicle = new CarStatus();
+            vehicle.car_id = carId;
+            vehicle.car_no = car_no;
+        }
+
+        vehicleChooser.setItem(vehicle);
+        selectedVehicle = vehicle;
+        setChooserEnabled(vehicleChooser, false);
+    }
+
+    /**
+     * Returns the car whose id equals the preset car id, or null when the list is null or holds no
+     * such car.
+     */
+    private CarStatus findPresetVehicle(List<CarStatus> cars) {
+        if (cars == null)
+            return null;
+
+        for (CarStatus car : cars) {
+            if (car != null && car.car_id == carId) {
+                return car;
+            }
+        }
+        return null;
     }
 
     /**
@@ -394,9 +428,16 @@
     };
 
     /**
-     * Only re-evaluates the park button.
-     */
-    private void showParkingForVehicle(CarStatus selectedVehicle) {
+     * Called when the selected vehicle turns out to be parked already. An unlocked screen moves the
+     * selection to an unparked vehicle, or clears it when none is left; a preset vehicle stays
+     * selected. The park button is then re-evaluated, which keeps it disabled for a parked vehicle.
+     */
+    private void showParkingForVehicle(CarStatus parkedVehicle) {
+        if (!vehicleLocked) {
+            selectedVehicle = null;
+            vehicleChooser.reset(true);
+            loadVehicles(PangoData.getCarsNotParked());
+        }
         checkParkButton();
     }
 
@@ -422,10 +463,11 @@
 
     /**
      * The button is enabled, with message shown, only when both a vehicle and a payment method are
-     * selected. Otherwise it is disabled and initMessage is shown.
+     * selected and the vehicle is not parked already. Otherwise it is disabled and initMessage is
+     * shown.
      */
     private void checkParkButton() {
-        if (selectedVehicle != null && selectedPaymentMethod != null) {
+        if (selectedVehicle != null && selectedPaymentMethod != null && !selectedVehicle.parked) {
             showParkButton(true, message);
         }
         else {
@@ -454,7 +496,18 @@
     public void onUserInfoChanged(PangoUser userObject) {
         // Uses every car, parked or not, to refresh the current selection with the latest data.
         List<CarStatus> cars = PangoData.getAllCars();
-        if (cars != null) {
+        if (vehicleLocked) {
+            // The vehicle fixed by the arguments never gives way to another car, and a missing
+            // match does not reset the screen. When the user's cars hold it, the fresh instance is
+            // taken so that its parked flag is up to date.
+            CarStatus preset = findPresetVehicle(cars);
+            if (preset != null) {
+                selectedVehicle = preset;
+            }
+            if (selectedVehicle != null && selectedVehicle.parked) {
+                showParkingForVehicle(selectedVehicle);
+            }
+        } else if (cars != null) {
             if (cars.size() == 1) {
                 vehicleChooser.setItem(cars.get(0));
             }
@@ -499,9 +552,9 @@
             case R.id.parkButton:
                 if (parkButton.isEnable()) {
                     // Re-checks both selections even though the button is enabled, because
-                    // startParkingWithTicket dereferences both. The ticket id and raw ticket
-                    // seconds are passed along.
-                    if (selectedVehicle != null && selectedPaymentMethod != null) {
+                    // startParkingWithTicket dereferences both. A vehicle that is parked already
+                    // is never sent again. The ticket id and raw ticket seconds are passed along.
+                    if (selectedVehicle != null && selectedPaymentMethod != null && !selectedVehicle.parked) {
 
                         ((ParkingManager) parent).startParkingWithTicket(
                             selectedVehicle.car_no,
